Paging in the scene list loses track of where it is. If the room type or keyword changes after several pages have loaded, loadData asks for a late page of the new results and appends it to the old rows. A failed refresh makes load-more repeat pages, a failed first load or a response without data makes it skip one, and overlapping requests can put the wrong rows on screen. loadData should always start from the first page and replace the rows, load-more should continue from what is actually shown, and outdated responses should be ignored.

The trouble comes from currentPage doing two jobs. It is the page that the next request asks for, and it is also what the callbacks consult to decide what a response means. onRefresh sets it to 1 and onLoadmore raises it before the request is sent, so between sending and answering it describes an intention, while the adapter still holds something else. When a first load fails, a refresh fails over several pages, or a load-more returns nothing or overlaps with a refresh, the two meanings drift apart.

The filter case is the easiest to see. roomType and keyword are public and loadData is public, but currentPage is private, so code that sets a new keyword and calls loadData cannot rewind the paging. With three pages loaded, the present lines send pageNum 3 together with the new keyword. The answer then takes the addData branch, because currentPage is not 1. The user sees the third page of the new results beneath three pages of the old ones, or no new rows at all if the new search has fewer pages.

Failures have a similar effect. If the very first load fails, onError finds currentPage at 1, does not lower it and only stops the refresh spinner. The next load-more raises currentPage to 2, so page 2 is requested and page 1 never appears. If a refresh fails while pages 1 to 3 are on screen, currentPage has already become 1, so the next load-more asks for page 2 and appends rows that are already there.

A response whose data is null has the opposite flaw. Its branch stops the spinner but leaves the raised number in place, as its own comment says. With two pages shown, a load-more for page 3 that comes back without data leaves currentPage at 3, and the following load-more asks for page 4. The scenes of page 3 are skipped until somebody refreshes.

I therefore want currentPage to mean one thing only, which is the last page whose rows are in the adapter, with 0 for none. Apart from the reset to 0 in initUI, it moves in a single place, showPage, right after the rows have been handed to the adapter. The page being requested becomes a parameter of requestPage, and the callbacks use that parameter. onError then has nothing to undo, and the response without data is handled correctly just by not reaching showPage.

With that meaning the examples come out right. After three pages and a new keyword, loadData sends pageNum 1, the rows are replaced and currentPage becomes 1. After a failed first load currentPage is still 0, so load-more asks for page 1. After a failed refresh over three pages it is still 3, so load-more asks for page 4. After a response without data for page 3 it is still 2, so page 3 is asked for again.

A smaller repair would be to reset currentPage to 1 whenever the filter changes and to add a rollback to the branch without data. I prefer not to do that. A rollback needs to know the earlier value, and for a failed refresh that value is gone once onRefresh has overwritten it. Every new exit from the callbacks would also need its own rollback, and that is exactly what the branch without data lacks today.

Overlapping requests need their own answer. Suppose page 2 is still on its way when currentPage is set back to 1 for a refresh. The page 2 response then sees currentPage == 1 and calls replaceData with the rows of page 2, and if it arrives after the page 1 response, that is what stays on screen. Knowing the page of each request is not enough here, because a late page 2 of an old keyword could still be appended to fresh rows. I number the requests with latestRequest, and both callbacks leave the list and the paging alone when their own number is no longer the newest. onError still calls super.onError first, so whatever the base class does about an error is not affected.

Letting the newest request win has one awkward consequence. If a load-more starts while page 1 is still being fetched, it would cancel the very request that is about to replace the rows. For that reason firstPageLoading makes loadNextPage return without sending anything. The load-more spinner that the user has just triggered must still stop, and it does so when the page 1 request ends.

This is why finishRequest stops both spinners and no longer picks one by page number. A call to loadData can supersede a running load-more, and then only the page 1 response is left to stop the load-more spinner. The present code already calls finishRefresh for any page 1 response, whether or not the user has pulled. I expect finishLoadmore to be just as harmless when no load-more is running, but that should be checked against the version of the refresh library in use.

There is also a gap between setting a filter and calling loadData. If the keyword has changed and the user scrolls to the end first, asking for the next page under the new keyword would mix two result sets. I keep the filter of the rows on screen in loadedRoomType and loadedKeyword, and loadNextPage starts over from page 1 when they differ from the current values. A blank keyword and a null one produce the same request, so activeKeyword turns both into null and they do not count as a change. The value that is sent is still the keyword as it was typed.

initUI assigns a fresh QuickAdapter, so a fragment whose view is built a second time has an empty list while currentPage still holds the old number. I reset the paging there and raise latestRequest, so that a response meant for the earlier adapter cannot land in the new one. The reload after that probably comes from the fragment's normal first load, which now asks for page 1 as well.

Most of the rest should stay as it is. The page size remains 20, the filters are still left out of the request when they are not set, and the check of currentPage against pages keeps its form, since currentPage has already moved by the time it runs. A response that has data but no list leaves the rows alone, as before, and no longer counts as a loaded page. ScenceAgentActivity clears temporaryList and reads its size, and neither the list nor its type changes. The comments that credit loadData with the request callbacks and the re-marking step have to name requestPage instead.

Tests should pin down the pageNum that is sent and the rows that result. The useful cases are a keyword change after three pages, a load-more after a failed first load, a load-more after a failed refresh, and a load-more repeated after a response without data. Two more should deliver responses out of order, with a late page 2 arriving after a newer page 1, and should trigger load-more while page 1 is pending. In the last case no second request may go out, and the load-more spinner must be stopped when page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of scenes for the current store, optionally filtered by room
- * type and keyword, and lets the user mark scenes as selected. loadData sends currentPage with a
- * page size of 20; the refresh and load-more callbacks set currentPage before calling it. Page 1
- * replaces the adapter's rows and later pages append to them. Selections live in temporaryList and
+ * type and keyword, and lets the user mark scenes as selected. Pages hold 20 scenes. loadData and
+ * pull-to-refresh ask for page 1, which replaces the adapter's rows; load-more asks for the page
+ * after the last one shown, which is appended to them. Only the response to the newest request is
+ * used, and currentPage moves only when a page is shown. Selections live in temporaryList and
  * are matched by spaceNo, so they are re-marked on items rebuilt by later loads. Each bind also
  * sets the host activity's select-all icon and flag, which requires the host to be
  * ScenceAgentActivity.
@@ -48,23 +49,40 @@
 
 class ScenceAgentFragment : BaseFragment() {
     /**
-     * This is 1-based. A failed load-more moves it back so that the next attempt asks for the same
-     * page again.
-     */
-    private var currentPage: Int = 1
-    /**
-     * This is assigned in initUI. loadData's callbacks use it, so loading must not begin before
+     * This is the 1-based number of the last page whose rows are in the adapter, or 0 when no page
+     * has been shown yet. It changes only when a page is shown, so after a failed request or a
+     * response without data the next load-more asks for the same page again.
+     */
+    private var currentPage: Int = 0
+    /**
+     * This is the number of the newest request. Each request remembers its own number, and its
+     * response is ignored once a newer request has been sent.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * This is true while the newest request asks for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading = false
+    /**
+     * These are the filter and keyword that the rows in the adapter were loaded with. They may
+     * differ from roomType and keyword until the next page 1 has been shown.
+     */
+    private var loadedRoomType: Int? = null
+    private var loadedKeyword: String? = null
+    /**
+     * This is assigned in initUI. The callbacks in requestPage use it, so loading must not begin before
      * onViewCreated has run.
      */
     lateinit var mAdapter: QuickAdapter
     /**
-     * This filter and keyword are read on every loadData call. A null roomType or a blank keyword
-     * is left out of the request entirely.
+     * This filter and keyword are read whenever a page is requested. A null roomType or a blank
+     * keyword is left out of the request entirely. Call loadData after changing either of them to
+     * show the matching scenes from page 1.
      */
     var roomType: Int? = null
     var keyword: String? = null
     /**
-     * This list is shared by the adapter's toggle and by loadData's re-marking step. Entries are
+     * This list is shared by the adapter's toggle and by requestPage's re-marking step. Entries are
      * compared only by spaceNo, never by object identity.
      */
     var temporaryList = mutableListOf<ScenceAgentVO>() // 用于存储在Fragment中选择的产品
@@ -112,21 +130,23 @@
         smartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true)
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh always restarts from the first page, and the page-1 branch in onNext
-                // then replaces the rows instead of appending to them.
-                currentPage = 1
+                // loadData always asks for page 1, whose rows then replace the ones on screen.
                 loadData()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                currentPage += 1
-                loadData()
+                loadNextPage()
             }
         })
     }
 
     private fun initUI() {
         mAdapter = QuickAdapter()
+        // The new adapter is empty, so paging starts over. Raising latestRequest drops any response
+        // that was meant for the adapter of an earlier view.
+        currentPage = 0
+        firstPageLoading = false
+        latestRequest += 1
 
         val layoutManager = LinearLayoutManager(Bugly.applicationContext)
         myRecyclerview.layoutManager = layoutManager
@@ -154,19 +174,57 @@
         }
     }
 
+    /**
+     * This loads page 1 for the current roomType and keyword, and its rows replace the ones on
+     * screen. A request that is still running is superseded.
+     */
     fun loadData() {
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // The running page-1 request is about to replace the rows, so a further page of the present
+        // rows is of no use. finishRequest stops the load-more spinner when that request ends.
+        if (firstPageLoading) {
+            return
+        }
+        // Rows loaded with another filter have no next page under the current one, so the list
+        // starts over.
+        if (roomType != loadedRoomType || activeKeyword() != loadedKeyword) {
+            loadData()
+        } else {
+            requestPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * A blank keyword is treated like a missing one, both in the request and when comparing filters.
+     */
+    private fun activeKeyword(): String? {
+        return if (StringUtils.isNotBlank(keyword)) keyword else null
+    }
+
+    private fun requestPage(page: Int) {
+        // These values are fixed here, because the fields may have changed by the time the response
+        // arrives.
+        latestRequest += 1
+        val requestNumber = latestRequest
+        val requestedRoomType = roomType
+        val requestedKeyword = activeKeyword()
+        firstPageLoading = page == 1
+
         val map = HashMap<String, Any>()
 
         map["storeId"] = Constant.storeID
-        map["pageNum"] = currentPage
+        map["pageNum"] = page
         map["pageSize"] = 20
         // Optional filters are added only when present, so the request without filters asks for
         // all scenes in the store.
-        roomType?.let {
+        requestedRoomType?.let {
             map.put("roomType", it)
         }
-        if (StringUtils.isNotBlank(keyword)) {
-            map.put("keyword", keyword ?: "")
+        requestedKeyword?.let {
+            map.put("keyword", it)
         }
 
         LogUtil.Log("查询场景" + roomType + "====" + keyword + "===" + temporaryList.size)
@@ -180,20 +238,18 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The layout is looked up from the fragment's view at callback time. If the
-                    // view is gone, the safe calls make every finish call a no-op.
-                    val layout = this@ScenceAgentFragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    // Undoing the increment keeps currentPage pointing at the last page that
-                    // loaded. For example, a failed request for page 3 leaves currentPage at 2.
-                    if (currentPage > 1) {
-                        currentPage -= 1
-                        layout?.finishLoadmore()
-                    } else {
-                        layout?.finishRefresh()
+                    // currentPage still names the last page shown, so nothing has to be undone. For
+                    // example, a failed request for page 3 leaves currentPage at 2.
+                    if (requestNumber == latestRequest) {
+                        finishRequest()
                     }
                 }
 
                 override fun onNext(orderResponse: BaseResponse<JSONObject>) {
+                    // A newer request has been sent since, and its response decides what is shown.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     if (orderResponse.data != null) {
                         LogUtil.Log("查询场景" + orderResponse.data)
                         var data = orderResponse.data
@@ -204,11 +260,9 @@
                                 data?.getJSONArray("list").toString(),
                                 object : TypeToken<List<ScenceAgentVO>>() {}.type
                             )
-                        if (currentPage == 1) {
-                            list?.let { mAdapter.replaceData(it) }
-                        } else {
-                            list?.let { mAdapter.addData(it) }
-                        }
+                        // Without a "list" array there are no rows to show, and the page does not
+                        // count as loaded.
+                        list?.let { showPage(page, it, requestedRoomType, requestedKeyword) }
                         // Every selected entry is compared with every item on this page, and both
                         // must have a non-empty spaceNo. When two items share a spaceNo, all
                         // matching items are marked.
@@ -248,25 +302,43 @@
                                 currentPage >= pages
                             )
                         }
-                        // This finishes whichever spinner started the request, refresh for page 1
-                        // and load-more otherwise.
-                        if (currentPage == 1) {
-                            this@ScenceAgentFragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                        } else {
-                            this@ScenceAgentFragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadmore()
-                        }
-                    } else {
-                        // When a response has no data, the spinner is still stopped, but
-                        // currentPage is not rolled back as it is in onError.
-                        val layout = this@ScenceAgentFragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        if (currentPage == 1) {
-                            layout?.finishRefresh()
-                        } else {
-                            layout?.finishLoadmore()
-                        }
                     }
+                    // A response without data shows no page, so currentPage stays where it is and
+                    // only the spinners are stopped.
+                    finishRequest()
                 }
             })
+    }
+
+    /**
+     * This is the only place where rows reach the adapter, and currentPage moves together with them.
+     */
+    private fun showPage(
+        page: Int, rows: MutableList<ScenceAgentVO>,
+        rowsRoomType: Int?, rowsKeyword: String?
+    ) {
+        if (page == 1) {
+            mAdapter.replaceData(rows)
+            loadedRoomType = rowsRoomType
+            loadedKeyword = rowsKeyword
+        } else {
+            mAdapter.addData(rows)
+        }
+        currentPage = page
+    }
+
+    /**
+     * This is called when the newest request has been answered or has failed.
+     */
+    private fun finishRequest() {
+        firstPageLoading = false
+        // The layout is looked up from the fragment's view at callback time. If the view is gone,
+        // the safe calls make every finish call a no-op.
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Both spinners are stopped, because a page-1 request may have superseded a load-more whose
+        // own response is ignored.
+        layout?.finishRefresh()
+        layout?.finishLoadmore()
     }
 
     /**
